The change-password screen handles its three password fields with three separate copies of the same code. Clearing the warning on typing, showing or masking the text and putting the cursor back at the end are each spelled out per field, and the commit checks repeat their show-and-focus steps as well. A fix to one field is easily forgotten in the others. Each of these behaviours should be written once and apply to all three fields, and the passwords sent should be exactly the ones that were checked. Messages, check order, masking and focus must stay as they are for the user.

The screen has three password inputs, mInputOld, mInputNew and mInputNewAgain, each paired with a checkbox, mEye1, mEye2 and mEye3. Everything in editTextSetListener is written once per field: three anonymous TextWatcher objects, then three anonymous OnCheckedChangeListener objects. Most of the method is therefore repetition, and a reader has to compare the blocks to learn that they do not differ in anything but the field.

They really do not differ. Each watcher has empty onTextChanged and beforeTextChanged methods and an afterTextChanged that calls showWarn(null). Each checkbox listener sets TYPE_CLASS_TEXT when checked, adds TYPE_TEXT_VARIATION_PASSWORD when unchecked, and then moves the selection to the end of that field's text. The third one only breaks its lines differently. The comments explaining the masking and the cursor sit in the first block alone, and one of them has to say that the other two checkboxes do the same.

That is the cost I want to remove. If the masking rule or the cursor handling is ever adjusted, three places must change together, and nothing but care keeps them in step. A missed copy would compile and would show up only as one field behaving oddly next to its neighbours, which is easy to overlook on a screen where the fields look alike.

For the watchers, a single object is enough. The callback ignores its Editable argument and keeps no state; it only clears the shared warning line. Android lets the same TextWatcher be registered on several text views, so one clearWarn instance can be attached to all three inputs. If the callback needed to know which field had changed I would keep separate instances, but nothing here asks for that.

The checkbox listener does need to know its field, so one shared instance would have to look up the input from buttonView, by id or through a tag. That brings a mapping that can go wrong on its own. A small method, setFieldListeners, that takes the input, its checkbox and the watcher is plainer: the input is a final parameter, the anonymous listener captures it, and each call creates its own listener. The three calls then read as a table of which eye belongs to which field.

The pairing is the one thing that could be broken silently by this rewrite, so I keep it exactly: mInputOld with mEye1, mInputNew with mEye2, mInputNewAgain with mEye3. The order of registration shifts slightly, because today all the watchers are attached before any checkbox listener, while the new method finishes one field before starting the next. Registering a listener does not fire it, so the shift has no effect.

Take mInputNew holding abcdef with mEye2 becoming checked. Today the second listener sets TYPE_CLASS_TEXT on mInputNew, reads its text and calls setSelection(6). With the shared method, the listener made for that pair has input bound to mInputNew, sets the same type and calls setSelection(6) too. Unchecking it combines the text class with the password variation in both versions, and again the cursor ends up at 6. An empty field gives setSelection(0) either way.

The same repetition appears in the commit branch of onClick. Each failing check calls showWarn with a string, requests focus on the field at fault and returns. I want those two steps together in a helper, rejectInput, that takes the field and the string resource id. The conditions themselves stay in onClick, because their order matters and should be readable in one place; hiding them behind a list of rules would be heavier than three comparisons deserve.

With the helper in place, the return statements inside the checks serve no purpose. The checks form one if and else-if chain, the request lives in its final else, and no further work follows the chain in that branch. Falling out of a rejected case therefore ends the click just as the return does now. The warning is still set before focus moves, since the helper keeps that sequence.

As a concrete input, take 12345 as the old password, with abcdef and abcdeg as the two new ones. Today the first comparison against MIN_INPUT_LENGTH fails the five-character old password, usercenter_reset_pwd_ilegal is shown, mInputOld gets focus, and the mismatch is never reported. The new branch reaches rejectInput with that same field and string, so the outcome is the same. If the old password is long enough, those two new passwords lead instead to usercenter_reset_pwd_notmatch and focus on mInputNewAgain, also as before.

The successful path has a small awkwardness of its own. The text is copied into oldPwd and newPwd, checked there, and then both fields are read again for modifyPwd after createDialog has been called. The existing comment has to assure the reader that the second read gives the same text. Passing oldPwd and newPwd makes that evident from the code: what is sent is what was checked. No trimming or other conversion takes place, so for any given input the request carries the same strings, and the comment shrinks to the part about the dialog.

At the top of the same branch the warning is hidden and emptied by two direct calls on mWarn. The comment on showWarn says that a null or empty message clears and hides the warning, which is what these calls do, and the text watchers already rely on it. I use showWarn(null) there as well, so that clearing the line has one definition. The two steps may run in the opposite order inside it, but both finish within the same click, so the user sees no difference.

Outside callers have nothing to adapt to. JVUserCenterActivity refers to this screen only by its class, and the class name and its public methods stay put. The two new methods are private, the call to modifyPwd keeps its argument order and still passes this as the listener, and no new string resource or import is needed because every type involved is already used here.

A test should pin down the parts that a mistake in sharing would break. Toggling each eye in turn should alter the input type of its own field only and leave that field's cursor at the end. Typing in each of the three fields after a rejected commit should clear the warning. For the commit, a case for each failure should check message and focus, one input with two faults should confirm that the first still wins, and a valid input should reach modifyPwd once with the typed strings in the order old, then new.

@@ -80,7 +80,8 @@
 	}
 
 	private void editTextSetListener() {
-		mInputOld.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since any edit clears the same warning line.
+		TextWatcher clearWarn = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -96,94 +97,36 @@
 			public void afterTextChanged(Editable editable) {
 				showWarn(null);
 			}
-		});
-
-		mInputNew.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				showWarn(null);
-			}
-		});
-
-		mInputNewAgain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				showWarn(null);
-			}
-		});
-
-		mEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+
+		setFieldListeners(mInputOld, mEye1, clearWarn);
+		setFieldListeners(mInputNew, mEye2, clearWarn);
+		setFieldListeners(mInputNewAgain, mEye3, clearWarn);
+	}
+
+	/**
+	 * Attaches the watcher to one password field and lets the given checkbox show or hide the text
+	 * of that field only.
+	 */
+	private void setFieldListeners(final EditText input, CheckBox eye,
+			TextWatcher clearWarn) {
+		input.addTextChangedListener(clearWarn);
+		eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked shows the text as plain, and unchecked masks it again; the other two
-				// checkboxes do the same for their own fields.
+				// Checked shows the text as plain, and unchecked masks it again.
 				if (isChecked) {
-					mInputOld.setInputType(InputType.TYPE_CLASS_TEXT);
+					input.setInputType(InputType.TYPE_CLASS_TEXT);
 				} else {
-					mInputOld.setInputType(InputType.TYPE_CLASS_TEXT
+					input.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				// Changing the input type can reset the cursor, so it is put back after the last
 				// character.
-				Editable etable2 = mInputOld.getText();
-				mInputOld.setSelection(etable2.length());
+				input.setSelection(input.getText().length());
 			}
 		});
-
-		mEye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mInputNew.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					mInputNew.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				Editable etable2 = mInputNew.getText();
-				mInputNew.setSelection(etable2.length());
-			}
-		});
-
-		mEye3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mInputNewAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					mInputNewAgain
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				Editable etable2 = mInputNewAgain.getText();
-				mInputNewAgain.setSelection(etable2.length());
-			}
-		});
-
 	}
 
 	/**
@@ -199,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Shows the given message in the warning line and moves the focus to the field it is about.
+	 */
+	private void rejectInput(EditText input, int msgId) {
+		showWarn(getString(msgId));
+		input.requestFocus();
+	}
+
 	@Override
 	protected void saveSettings() {
 
@@ -226,31 +177,22 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.usercenter_resetpwd_commit) {
-			mWarn.setVisibility(View.INVISIBLE);
-			mWarn.setText("");
+			showWarn(null);
 			String oldPwd = mInputOld.getText().toString(), newPwd = mInputNew
 					.getText().toString(), newPwdAgain = mInputNewAgain
 					.getText().toString();
 			// The checks run in order and stop at the first failure, which is shown and focused: a
 			// 5-character old password reports that error even if the new passwords also differ.
 			if (oldPwd.length() < MIN_INPUT_LENGTH) {
-				showWarn(getString(R.string.usercenter_reset_pwd_ilegal));
-				mInputOld.requestFocus();
-				return;
+				rejectInput(mInputOld, R.string.usercenter_reset_pwd_ilegal);
 			} else if (newPwd.length() < MIN_INPUT_LENGTH) {
-				showWarn(getString(R.string.usercenter_reset_new_ilegal));
-				mInputNew.requestFocus();
-				return;
+				rejectInput(mInputNew, R.string.usercenter_reset_new_ilegal);
 			} else if (!newPwd.equals(newPwdAgain)) {
-				showWarn(getString(R.string.usercenter_reset_pwd_notmatch));
-				mInputNewAgain.requestFocus();
-				return;
+				rejectInput(mInputNewAgain, R.string.usercenter_reset_pwd_notmatch);
 			} else {
-				// The dialog stays up until onSuccess or onError dismisses it; the fields are read
-				// again here and give the same text that was checked above.
+				// The dialog stays up until onSuccess or onError dismisses it.
 				createDialog(getString(R.string.usercenter_reset_commit), false);
-				JacJni.getInstance().modifyPwd(mInputOld.getText().toString(),
-						mInputNew.getText().toString(), this);
+				JacJni.getInstance().modifyPwd(oldPwd, newPwd, this);
 			}
 		}
 	}
